The package grid fragment fails silently. If it gets no arguments, or no "data" entry, nothing happens and the no-data view just keeps whatever visibility the layout gives it. If the Child has no packages, the grid is empty with no hint why. When onStart skips handing the list to the paid home screen, or has no adapter to refresh, nothing records it. I want log output that shows which path the fragment took, what it received, how many items the mixed package and ad list holds, and why a step was skipped. Nothing it shows or passes on should change.

The fragment has one job. It reads a serialized Child from its arguments and builds a list that mixes packages with ad placeholder items. It shows that list in a two-column grid and hands the same list to the paid home fragment. Almost every step can quietly do nothing. When it goes wrong on a device, the only symptom is an empty or half-empty screen, and no trace shows which of several causes was behind it.

In getDataFromIntent, the outer check needs both a bundle and a non-null "data" entry. If either is missing, nothing runs at all. The comment above the check says so: the no-data view keeps the visibility it was inflated with. That is the case most worth logging, because it usually means the caller set up the fragment wrongly. ExamDetailActivity creates this fragment with a plain `new PackageListFragment()`, so forgetting to set the arguments is an easy mistake. I want two distinct warnings, one for a missing bundle and one for a missing "data" entry, so that a log reader can tell them apart.

Even the happy path of that method hides things. data.getPackages() can be null or empty, and showData still runs and hides the no-data view. The result is an empty grid with the no-data view gone, which looks like a rendering bug. I'll log a warning for a null list and a separate one for an empty list. Otherwise I log the package count at debug level. The "image" string can also be missing and is passed straight to PackageAdapter, so a debug line for a null image path helps when pictures don't load. The inner else branch, which calls showNoData, gets a warning as well. It is probably unreachable, since a non-null serializable cast to Child stays non-null, but a line there costs nothing and stays correct if the lookup ever changes.

getPackageListsWithAds is where the visible count stops matching the input. It inserts an ad placeholder after the first and the fifth package. Six packages p0..p5 give eight items, p0, ad, p1, p2, p3, p4, ad, p5. One package gives two. Anyone comparing the server's package count with the adapter's row count needs those numbers. I'll count the ad slots while the loop runs and log one summary line after the build. For six packages that line reads "built 8 items from 6 packages and 2 ad slots". For one package it reads "built 2 items from 1 packages and 1 ad slots". When packageLists is null the method only returns the empty field. I log that at verbose level, because onStart calls this method several times and I don't want noise at debug level.

That repetition matters for one comment. The method's comment says onStart calls it up to three times. The new onStart log line that reports the item count calls it once more on the success path, which makes four. The size guard makes the extra call harmless: once children is filled, nothing is appended again and the same list comes back. Still, the comment would become false, so I change it to say up to four times.

I considered reading the list once into a local in onStart to avoid the extra call. That is a different refactor, and it changes how onStart touches the list, which this task does not ask for. Keeping the existing condition as it is and only adding branches keeps the behaviour easy to check: the same condition decides whether computePackageData runs, with the same argument.

The onStart condition joins two reasons for skipping into one false result: the list is empty, or PaidHomeFragment.getInstance() returns null. I split the false case into two debug messages. One says the items exist but the home fragment has no instance. The other says there are no items. The else-if tests only the list size, because the first condition already failed and a non-empty list then means the instance check was the one that failed. getPackageListsWithAds never returns null, since it always returns the children field. So the size call in the else-if is safe, even though the original condition keeps its redundant null test. I don't touch that test. The adapter refresh gets an else branch noting that no adapter exists, which happens whenever showData never ran.

initViews looks up ll_no_data, and both showData and showNoData pass it to BaseUtil.showNoData. If the layout ever loses that id, the toggle probably becomes a no-op or fails inside the helper. A warning right where the lookup returns null points at the cause. In the same spirit, onCreateView stores getActivity() for the layout manager and the adapter, and a warning when it is null explains odd failures further down.

showData gets a debug line after setAdapter with the number of bound items. I read it from children.size() rather than calling getPackageListsWithAds again. The list was just built by the adapter constructor argument, so the field holds it, and showData still calls the method exactly once, as the comment says. showNoData gets a short debug line so that both ways the view can be toggled show up in the log.

For the logger I use android.util.Log with a private static TAG constant holding the class name. The file already depends on the Android framework, so the only cost is one import. Warnings mark caller mistakes and missing data. Debug marks the normal flow. Verbose marks the repeated empty-list return. No message text is shown to the user, and no return value, visibility or call to PaidHomeFragment changes.

Take two inputs. With no arguments at all, the present code does nothing and logs nothing. Afterwards it does exactly the same on screen and writes the warning "getDataFromIntent: fragment has no arguments, no-data view keeps its layout visibility". In onStart it then logs "onStart: no items, package data not computed" and "onStart: no adapter to refresh". With a Child holding six packages and no image, the screen and the computePackageData call stay the same. The log shows the package count of 6, the null image path, the build summary of 8 items with 2 ad slots, "showData: bound 8 items in 2 columns", and either the hand-off to PaidHomeFragment or the note that it has no instance.

A test should pin down that the item list handed to the adapter and to computePackageData is the same before and after. For six packages that means eight entries with the ads at positions 1 and 6, built only once across onStart calls. With Robolectric's log capture, a test can also check the fragment-without-arguments case: the warning appears, and neither showData nor showNoData runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class PackageListFragment extends Fragment {
 
+    private static final String TAG = "PackageListFragment";
+
     private Activity activity;
     private View view;
     private PackageAdapter adapter;
@@ -40,26 +43,41 @@
 
     private void getDataFromIntent() {
         Bundle extras = getArguments();
-        // With no bundle or no "data" entry neither branch runs, so the no-data view keeps the
-        // visibility the layout gives it.
+        // With no bundle or no "data" entry neither showData nor showNoData runs, so the no-data
+        // view keeps the visibility the layout gives it; only a warning is logged.
         if (extras != null && extras.getSerializable("data") != null) {
             Child data = (Child) extras.getSerializable("data");
             if (data != null) {
                 packageLists = data.getPackages();
                 imagePath = extras.getString("image");
+                if (packageLists == null) {
+                    Log.w(TAG, "getDataFromIntent: Child has no package list, grid stays empty");
+                } else if (packageLists.isEmpty()) {
+                    Log.w(TAG, "getDataFromIntent: Child has an empty package list, grid stays empty");
+                } else {
+                    Log.d(TAG, "getDataFromIntent: received " + packageLists.size() + " packages");
+                }
+                if (imagePath == null)
+                    Log.d(TAG, "getDataFromIntent: no \"image\" argument, adapter gets a null image path");
                 showData();
             } else {
+                Log.w(TAG, "getDataFromIntent: \"data\" argument is null, showing no-data view");
                 showNoData();
             }
+        } else if (extras == null) {
+            Log.w(TAG, "getDataFromIntent: fragment has no arguments, no-data view keeps its layout visibility");
+        } else {
+            Log.w(TAG, "getDataFromIntent: no \"data\" argument, no-data view keeps its layout visibility");
         }
     }
 
     private List<gk.mokerlib.paid.model.Package> getPackageListsWithAds() {
-        // The size guard builds the list only once. onStart calls this up to three times and
+        // The size guard builds the list only once. onStart calls this up to four times and
         // showData once, and each rebuild would append the packages again. If packageLists is
         // empty nothing is added, and the empty list is returned.
         if (children.size() < 1 && packageLists != null) {
             int size = packageLists.size();
+            int adSlots = 0;
             for (int i = 0; i < size; i++) {
                 children.add(packageLists.get(i));
                 // Ad slots follow the first and fifth packages. Six packages p0..p5 give p0, ad,
@@ -69,14 +87,21 @@
                     gk.mokerlib.paid.model.Package adModel = new gk.mokerlib.paid.model.Package();
                     adModel.setModelId(1);
                     children.add(adModel);
+                    adSlots++;
                 }
             }
+            Log.d(TAG, "getPackageListsWithAds: built " + children.size() + " items from " + size
+                    + " packages and " + adSlots + " ad slots");
+        } else if (packageLists == null) {
+            Log.v(TAG, "getPackageListsWithAds: no package list, returning " + children.size() + " items");
         }
         return children;
     }
 
     private void initViews() {
         llNoData = view.findViewById(R.id.ll_no_data);
+        if (llNoData == null)
+            Log.w(TAG, "initViews: ll_no_data not found in layout, no-data view cannot be toggled");
     }
 
     private void showData() {
@@ -87,9 +112,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         adapter = new PackageAdapter(activity, getPackageListsWithAds(), imagePath, false);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "showData: bound " + children.size() + " items in 2 columns");
     }
 
     private void showNoData() {
+        Log.d(TAG, "showNoData: showing no-data view");
         BaseUtil.showNoData(llNoData, View.VISIBLE);
     }
 
@@ -98,6 +125,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.paid_frag_list_no_data, container, false);
         activity = getActivity();
+        if (activity == null)
+            Log.w(TAG, "onCreateView: fragment not attached to an activity, grid has no context");
         initViews();
         getDataFromIntent();
         return view;
@@ -108,10 +137,18 @@
         super.onStart();
         // packageLists is set only when getDataFromIntent reaches showData. With no "data"
         // argument it stays null, and getPackageListsWithAds then returns an empty list.
-        if (getPackageListsWithAds() != null && getPackageListsWithAds().size() > 0 && PaidHomeFragment.getInstance() != null)
+        if (getPackageListsWithAds() != null && getPackageListsWithAds().size() > 0 && PaidHomeFragment.getInstance() != null) {
+            Log.d(TAG, "onStart: passing " + getPackageListsWithAds().size() + " items to PaidHomeFragment");
             PaidHomeFragment.getInstance().computePackageData(getPackageListsWithAds());
+        } else if (getPackageListsWithAds().size() > 0) {
+            Log.d(TAG, "onStart: PaidHomeFragment has no instance, package data not computed");
+        } else {
+            Log.d(TAG, "onStart: no items, package data not computed");
+        }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        else
+            Log.d(TAG, "onStart: no adapter to refresh");
     }
 
 }
